The password recovery and change forms lose track of a request once it has started. The send and save buttons still follow the typed input alone, so a second tap can send another recovery mail or submit the same password change twice. The address is also read live, so editing the field while a mail is being sent makes the app report an address the mail never went to. While a form's request is running, it should not start another and its button should be off. The reported address, and any resend, should match the one mailed until the user edits the field again.

The two buttons are computed from a single source. updateChangePassButtonState copies isChangePasswordInputOk into isSaveEnabledFlow, and updateSendMailButtonState copies isSendMailInputValid into isSendMailEnabledLiveData. Neither looks at whether a request is already running, so valid input keeps the button on for the whole life of the call that this input started. loadingFlow exists, but nothing in these functions reads it.

The methods that start the work do not defend themselves either. sendEmail and proceedPassChange go straight into loadingFlow.trueWhileLaunch, with no check in between. Two quick taps therefore mean two calls. For the recovery mail that is a duplicate message. For the password change it is worse: the second call carries an old password that the first call may already have replaced, so a success message can be followed by an error about a change that actually worked.

The address problem comes from the same blind spot. getEmailAddress returns authFieldsValidator.getRecoveryData(), which is whatever the field holds at the moment of asking. sendEmail reads the same value inside the launched block and then forgets it. Nothing records which address the request used, although that is what the step after a successful send needs to show.

Take an example for the mail form. The user types address A, taps send, and changes the field to B before the reply arrives. Under the present lines recoverPassword receives A, the step moves to CHECK_MAIL, and getEmailAddress returns B. Under the new lines the call still receives A, sentEmail becomes A on success, and getEmailAddress returns A. If the user later edits the field to C, sentEmail is cleared and the method returns C, as it does now.

For the password form, take the pair ("new1", "old1") submitted twice in quick succession. Today changePassword("new1", "old1") runs twice. With the change, the first tap flips isChangingPassword from false to true and launches; the second finds it true, and launchOnce returns without calling the repository. isSaveEnabledFlow is false in the meantime and goes back to the validator's verdict when the call ends.

The obvious shortcut is to test loadingFlow.value at the top of both methods. I decide against it because loadingFlow is raised by trueWhileLaunch, and whether that happens before the helper returns or only once the coroutine is scheduled has to be checked there. If it is the latter, two taps in a row both see false. A flag that I set myself with compareAndSet, before anything is launched, has no such gap. loadingFlow keeps its role as the progress signal.

I keep one flag per form instead of a single shared one. With a shared flag, the end of a mail request would have to refresh the save button as well, and so publish a verdict on password fields nobody has touched. Today sending a mail never writes isSaveEnabledFlow, and I want that to stay so. launchOnce therefore takes the flag and the matching refresh function as parameters, and the two forms stay independent.

The flag has to come down however the call ends. The repository reports ordinary failures through onErr, but an exception or a cancellation would skip any code placed after the call. A finally block covers all of these. Without it one unexpected throw would leave the button off for as long as the view model lives, which is a worse fault than the one being fixed.

Threads need some care. The present code uses postValue for the CHECK_MAIL step, which suggests that the block may run away from the main thread. The send button is written through LiveData.value, which is only allowed on the main thread, and the validator is filled from field callbacks that probably run there too. So the closing refresh switches to Dispatchers.Main. I lower the flag before that switch, so that a cancelled scope cannot prevent it, and any keystroke landing in between already computes the right state.

The same concern shapes the success path of sendEmail. If I set sentEmail on the request's thread and posted the step separately, a keystroke waiting in the main queue could run between the two and clear the address before the next step reads it. Setting both inside one main-thread launch rules that out: an earlier keystroke is overridden, and a later one arrives when the step has already changed. Observers still receive CHECK_MAIL on the main thread, and only after success.

sendEmail now takes the address before launching, and takes it through getEmailAddress instead of directly from the validator. The first part fixes the value at the moment of the tap. The second matters for a resend from the step that follows: after A has been mailed and B typed during the wait, the screen reports A, so a repeat should go to A too. Before any successful send sentEmail is null, and the address is the validator's value, exactly as now.

validateChangeEmail is the right place to drop the remembered address, because it is the callback for an edit of that field. Without this, a user who returns to the form and types a different address would still get the old one from getEmailAddress, and sendEmail would mail the wrong person. A failed request leaves sentEmail alone, since no new mail went out.

None of the public names or signatures change, so existing callers keep compiling. What callers can notice is what the task asks for: a button that is off during its own request, a repeat tap that sends nothing, and an address that follows the last mail until the next edit. One assumption remains to be checked, namely that sendEmail is called from the main thread, because it now writes the send button's LiveData straight away. For a tap handler that is almost certainly true.

Tests should hold the repository call open and pin down four things. A second sendEmail or a second password change makes no further repository call, and the matching button reads false until the first one finishes, then follows the validator. An edit from A to B during the wait still yields A from getEmailAddress, and a resend goes to A. A later edit to C yields C. Finally, a call that fails or throws leaves the form able to submit again. Such tests need a substitute main dispatcher, because the completion code now relies on it.

@@ -1,9 +1,11 @@
 /*
  * ViewModel for the password recovery and change screens. It picks the current step from the
  * launching Intent, passes each field edit to AuthFieldsValidator, and republishes the validator's
- * verdicts as error and button-enabled state. Repository calls run inside
+ * verdicts as error and button-enabled state. A form's button is also held off while that form's
+ * own request is running. Repository calls go through launchOnce, which runs them inside
  * loadingFlow.trueWhileLaunch, and their outcomes are reported through messageFlow. The validator
- * holds all input, so its update methods must run before any of its state is read back.
+ * holds all input, so its update methods must run before any of its state is read back. Only the
+ * address of the last recovery mail is kept here, because the input may change after sending.
  */
 package ua.com.garralor.auth.ui.passwordchange
 
@@ -11,8 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 import com.github.michaelbull.result.onErr
 import com.github.michaelbull.result.onOk
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ua.tortevio.core.ui.localize.Localize
 import ua.com.garralor.auth.R
 import ua.com.garralor.auth.repo.ModuleRepo
@@ -40,11 +44,48 @@
 
     val isSaveEnabledFlow = MutableStateFlow(false)
 
+    // One flag per form, so that a request of one form never touches the button of the other.
+    private val isSendingMail = MutableStateFlow(false)
+    private val isChangingPassword = MutableStateFlow(false)
+
+    // The address the last recovery mail went to, or null if none was sent since the email field
+    // was last edited. Read and written on the main thread only.
+    private var sentEmail: String? = null
+
+    /**
+     * Runs [request] unless the previous request guarded by [running] has not finished yet, in
+     * which case the call is ignored. [refreshButton] is called once [running] is raised and again
+     * after it is lowered, so the button it updates is off in between.
+     */
+    private fun launchOnce(
+        running: MutableStateFlow<Boolean>,
+        refreshButton: () -> Unit,
+        request: suspend () -> Unit
+    ) {
+        // The flag is raised before launching, so a second tap cannot slip in ahead of the
+        // coroutine.
+        if (!running.compareAndSet(expect = false, update = true)) return
+        refreshButton()
+        loadingFlow.trueWhileLaunch {
+            try {
+                request()
+            } finally {
+                // Lowered before the switch of thread, which does not happen in a cancelled scope.
+                running.value = false
+                // The request may end on another thread, but the button state is computed from
+                // input that the main thread edits.
+                withContext(Dispatchers.Main) {
+                    refreshButton()
+                }
+            }
+        }
+    }
+
     private fun proceedPassChange(passwordData: Pair<String, String>) {
         // The first element is the new password and the second the old one, matching the argument
         // order of changePassword.
         val (newPass, oldPass) = passwordData
-        loadingFlow.trueWhileLaunch {
+        launchOnce(isChangingPassword, ::updateChangePassButtonState) {
             moduleRepo.changePassword(newPass, oldPass)
                 .onOk {
                     messageFlow.tryEmit(
@@ -60,14 +101,21 @@
     }
 
     private fun updateChangePassButtonState() {
-        isSaveEnabledFlow.value = authFieldsValidator.isChangePasswordInputOk()
+        // Typing during a request must not switch the button back on, so the flag counts as well.
+        isSaveEnabledFlow.value =
+            !isChangingPassword.value && authFieldsValidator.isChangePasswordInputOk()
     }
 
     private fun updateSendMailButtonState() {
-        isSendMailEnabledLiveData.value = authFieldsValidator.isSendMailInputValid()
-    }
-
-    fun getEmailAddress(): String = authFieldsValidator.getRecoveryData()
+        isSendMailEnabledLiveData.value =
+            !isSendingMail.value && authFieldsValidator.isSendMailInputValid()
+    }
+
+    /**
+     * The address the last recovery mail was sent to, or the current input if no mail was sent
+     * since the email field was last edited.
+     */
+    fun getEmailAddress(): String = sentEmail ?: authFieldsValidator.getRecoveryData()
 
     fun initRecoveryPasswordStep(intent: Intent) {
         // Checks run in order, so an Intent carrying both the change_pass extra and a data URI
@@ -83,13 +131,19 @@
     }
 
     fun sendEmail() {
-        loadingFlow.trueWhileLaunch {
-            val recoveryData = authFieldsValidator.getRecoveryData()
-            moduleRepo.recoverPassword(recoveryData)
+        // Taken before launching, so edits made during the request cannot change the recipient.
+        // A repeated send without an edit in between goes to the address already mailed.
+        val email = getEmailAddress()
+        launchOnce(isSendingMail, ::updateSendMailButtonState) {
+            moduleRepo.recoverPassword(email)
                 .onOk {
-                    // Only success advances to CHECK_MAIL. On failure the step stays SEND_MAIL and
-                    // just the error message is emitted.
-                    recoveryStepLiveData.postValue(ChangeStep.CHECK_MAIL)
+                    // Only success advances to CHECK_MAIL. On failure the step does not change and
+                    // just the error message is emitted. The address and the step are set together
+                    // on the main thread, so no edit of the field can come between them.
+                    coroutineScope.launch(Dispatchers.Main) {
+                        sentEmail = email
+                        recoveryStepLiveData.value = ChangeStep.CHECK_MAIL
+                    }
                 }
                 .onErr {
                     messageFlow.tryEmit(it.toMessage())
@@ -114,8 +168,8 @@
         }
 
         val changePasswordData = authFieldsValidator.getChangePasswordData()
-        // Only CHANGE_PASS sends a request; any other step returns with no visible effect once
-        // validation has passed.
+        // Only CHANGE_PASS sends a request, and only if the previous one has finished; any other
+        // step returns with no visible effect once validation has passed.
         when (step) {
             ChangeStep.CHANGE_PASS -> proceedPassChange(changePasswordData)
             else -> {
@@ -125,6 +179,8 @@
 
     fun validateChangeEmail(userInput: String) {
         authFieldsValidator.updateEmail(userInput)
+        // From here on the field holds a new recipient, so the address mailed before is dropped.
+        sentEmail = null
         with(authFieldsValidator) {
             // The callback clears the shown email error while typing. Setting EMAIL_INVALID is
             // left to validateFocusChangeEmail.
